The intro screen's setup in onCreate is harder to read than it needs to be. The image wrapping and an anonymous pager adapter are inlined in one method. The adapter overrides the deprecated View-based container callbacks and casts the container on every call. It looks up the same list entry twice per page and overrides saveState only to return what the base class already returns. The start-button toggle is a four-line if/else for a single boolean. The intro should be simpler to follow and change, with exactly the same pages, order, button behaviour and entry into the main screen.

Today onCreate does four jobs in one stretch. It wires the start button and builds one ImageView per entry of splashImages into a local list. It looks up the ViewPager and installs the page-change handler. Then it declares an anonymous PagerAdapter over that list. The adapter is the bulk of the method, so the actual flow of the screen (button, pages, pager, listener) is hard to see past it.

The adapter overrides instantiateItem(View, int) and destroyItem(View, int, Object). Those are the old container callbacks, and each one opens by casting the container to ViewPager just to call addView or removeView. instantiateItem also calls views.get(position) twice, once to add the view and once to return it. The saveState override only returns null, which is what PagerAdapter does by default, and it is the only reason Parcelable is imported. None of this is wrong at runtime, but it is noise that a reader has to check.

I want to pull the adapter out into a private static nested class, SplashPagerAdapter, that takes the list of page views in its constructor. Being static, it holds no reference to the activity. That makes it plain that the adapter only serves a fixed list and does not touch activity state such as startButton. The ViewPager line in onCreate then reads as one call: set the adapter built over the pages.

In the new class I switch to the ViewGroup-based overrides, instantiateItem(ViewGroup, int) and destroyItem(ViewGroup, int, Object). The pager calls these, and the base class's ViewGroup versions are what forward to the deprecated View versions. Overriding them directly drops both casts, because addView and removeView are already available on ViewGroup. The container passed in is still the ViewPager, so addView dispatches to the same ViewPager override as before. instantiateItem fetches the page once into a local, adds it and returns it. I drop the saveState override entirely, since inheriting the default gives the same null, and I remove the Parcelable import with it. The ViewGroup parameter type needs a new import of android.view.ViewGroup.

Building the views moves into a private helper, buildPages, that returns the list. It stays an instance method because it needs the activity as the ImageView context and for getResources. It iterates splashImages directly with an enhanced for loop, since the index was only used to read the array. It sizes the ArrayList to splashImages.length up front. The existing comment explaining why every view is built eagerly, so the same instance comes back for a position each time, still holds and moves onto the helper's doc comment. The scale type and drawable lookup stay exactly as they are, including the getDrawable call the file already uses.

One ordering detail changes slightly. Today the views are built before findViewById for the pager. Afterwards buildPages runs as the argument to setAdapter, after the page-change listener is set. Neither step depends on the other, and the listener is still installed before the adapter, so nothing observable moves. The adapter is still set last in onCreate.

I also considered leaving the adapter anonymous and only fixing the casts and the double lookup. That would shrink it a little, but onCreate would still carry a class body in its middle. A named class also gives the comment about fixed, pre-built pages a natural home.

A bigger idea was to fold the once-only guard from PageChangeHandler into enterMain, so the button and the swipe share it. That would change behaviour in the case where someone taps the button and then drags, so it does not belong in a pure refactor, and I leave canEnter where it is.

In onPageSelected, the if/else that sets the button to VISIBLE or GONE collapses into a single setVisibility call with a conditional on onLastPage. The onLastPage assignment stays as it is, still comparing against splashImages.length - 1. For example, with the four images, onPageSelected(3) sets onLastPage to true and the button to VISIBLE under both forms. onPageSelected(2) sets it to false and the button to GONE. The comment on PageChangeHandler's fields does not mention the if/else, so it stays accurate.

Paging behaves the same on concrete inputs. When the pager instantiates position 0, both the old and the new adapter add the first ImageView (the one built from R.mipmap.splash1) to the pager and return that same object. isViewFromObject compares by identity in both, so the pager matches it. When position 0 is later destroyed, the old code casts the object to View and removes it. The new code does the same cast inline. getCount returns 4 in both cases, taken from the list's size. The header comment at the top of the file says the list is served "through an inline adapter", which becomes false, so I reword that sentence to name the nested adapter instead.

Nothing outside the file should notice. InitActivity still starts SplashActivity by class, and the Robolectric test still builds and sets it up through the normal lifecycle. onCreate still inflates the same layout, finds the same two views and leaves the button hidden until the last page. onKeyDown and enterMain are untouched, and no public or protected signature changes. The new class and helper are private.

As for tests, the existing Robolectric setup is the natural harness. A useful check is that after setup the pager's adapter reports a count equal to the number of splash images and the start button is GONE. Selecting the last index should make it VISIBLE, and selecting an earlier one should hide it again. Instantiating the same position twice through the adapter should hand back the identical view instance, which pins down the eager-build contract described in the helper's comment.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable intro of the images in splashImages and then opens MainActivity. onCreate
- * wraps each image in an ImageView and serves the list to a ViewPager through an inline adapter.
+ * wraps each image in an ImageView and serves the list to a ViewPager through the nested
+ * SplashPagerAdapter.
  * PageChangeHandler shows the start button only on the last page, and it also enters the main
  * screen when the user drags past that page. Both paths end in enterMain, which calls
  * AppUtil.markInstalled, starts MainActivity and finishes this activity.
@@ -9,11 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -43,48 +44,25 @@
         startButton.setVisibility(View.GONE);
         startButton.setOnClickListener(v -> enterMain());
 
-        // All views are built up front and kept in this list, so the adapter hands back the same
-        // instance for a position each time that page is instantiated.
-        final List<View> views = new ArrayList<>();
-        for (int i = 0; i < splashImages.length; i++) {
+        final ViewPager viewPager = findViewById(R.id.viewpager_splash);
+        viewPager.setOnPageChangeListener(new PageChangeHandler());
+        viewPager.setAdapter(new SplashPagerAdapter(buildPages()));
+    }
+
+    /**
+     * Wraps every entry of splashImages in an ImageView, in array order. All views are built up
+     * front and kept in the returned list, so the adapter hands back the same instance for a
+     * position each time that page is instantiated.
+     */
+    private List<View> buildPages() {
+        final List<View> views = new ArrayList<>(splashImages.length);
+        for (final int imageRes : splashImages) {
             final ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageDrawable(getResources().getDrawable(splashImages[i]));
+            imageView.setImageDrawable(getResources().getDrawable(imageRes));
             views.add(imageView);
         }
-
-        final ViewPager viewPager = findViewById(R.id.viewpager_splash);
-        viewPager.setOnPageChangeListener(new PageChangeHandler());
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public Object instantiateItem(View container, int position) {
-                ViewPager pager = (ViewPager) container;
-                pager.addView(views.get(position));
-                return views.get(position);
-            }
-
-            @Override
-            public void destroyItem(View container, int position, Object object) {
-                ViewPager pager = (ViewPager) container;
-                View view = (View) object;
-                pager.removeView(view);
-            }
-
-            @Override
-            public int getCount() {
-                return views.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Parcelable saveState() {
-                return null;
-            }
-        });
+        return views;
     }
 
     @Override
@@ -129,11 +107,41 @@
         @Override
         public void onPageSelected(int position) {
             onLastPage = (position == (splashImages.length - 1));
-            if (onLastPage) {
-                startButton.setVisibility(View.VISIBLE);
-            } else {
-                startButton.setVisibility(View.GONE);
-            }
+            startButton.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Serves a fixed list of pre-built page views to the ViewPager, adding a page's view to the
+     * container when it is instantiated and removing it again when it is destroyed.
+     */
+    private static class SplashPagerAdapter extends PagerAdapter {
+        private final List<View> pages;
+
+        SplashPagerAdapter(final List<View> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            final View page = pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(final ViewGroup container, final int position, final Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(final View view, final Object object) {
+            return view == object;
         }
     }
 }
